Several actions on the product page need a login. When a logged-out user taps collect or add-to-cart, the page sends them to log in. When they come back, the page still shows the guest layout, the retail price and a retail-price subtotal, even though the wholesale price now applies to their cart. The same mismatch happens the other way if the user logs out elsewhere and returns.

The page should notice that the login state changed while it was in the background and reload the product. A flash-sale page only works when logged in, so it should close if the user has logged out.

The detail reply picks the price presentation from BaseApplication.get().getLoginStatus() at the moment it arrives. Logged in, it shows loginLayout, the wholesale or activity price and the per-box price. Logged out, it shows unLoginLayout. updatePriceSum also picks getPrice or getActPrice for logged-in users and getmPrice otherwise. The collect and add-to-cart clicks call turnToLoginActivity("pdinfo") when the user is logged out. The user probably returns through onResume, and onResume today only calls super.onResume(). Nothing reloads the detail, so the page keeps the state it was loaded under.

Take an example. A product has getPrice 2.5, getmPrice 3 and a sale multiple of 6. A logged-out user sees a subtotal of 3 × 6 = 18 and the guest layout. After logging in from the cart button and coming back, the page still shows the guest layout and 18. It changes only when the user touches the picker, because updatePriceSum then reads the new login state and computes 2.5 × 6 = 15. Even so, the layouts stay wrong and the per-box price is never filled in. With the change, returning from login sends the detail request again, and the reply shows the logged-in layout with a subtotal of 15 before formatting.

I want to remember the login status under which the current data was requested, in a new boolean field. I set it in initData, right after the request object is created. initData is the single place that sends the detail request: from onCreate, and from onActivityResult after the flash-sale login. Recording it there means onActivityResult already leaves the field equal to the current status, which it sets to true just before calling initData. So the onResume that follows does not reload a second time.

In onResume I call a small helper. It does nothing while request is still null, which covers the flash-sale page that is waiting for LoginActivity and has not run initData yet. It also does nothing when the current status equals the recorded one. On an ordinary first resume after onCreate the two match, so no extra request goes out. When they differ, it calls initData again. That replaces the parsers and the request object, re-registers handlerlistener, sends one detail request and opens the progress dialog. The existing HANDLER_NET branch then redraws everything. initView is not called again, because the views are already bound.

The flash-sale page needs different handling. Its request carries no itemId and, per the onCreate comment, needs a login. If the user logged out while it was in the background, reloading would most likely end in HTTP_ERROR_USER and autoReLogin. Closing the page matches what onActivityResult already does when login is refused there. So for comefrom != 0 with a logged-out user the helper calls finish() instead of reloading.

I considered reloading unconditionally in onResume. That would send a second request right after onCreate, and another every time the user comes back from the intro, record, comment or image pages, which is wasteful. I also considered hooking onActivityResult, but turnToLoginActivity lives in the base activity. I do not know its request code, and a logout done elsewhere would never come through that path. Comparing the status in onResume covers both directions.

Some side effects follow from the reload. The reply resets the picker to one sale multiple and sets saleSum to getSaleMutl, and the new ProductInfo_Model has its own quantity. A quantity chosen before logging in therefore starts over, which is fair because the limits and prices may differ under the new login. The countdown view is guarded by isRun, so a repeated reply does not start a second timer. isActStart is recomputed in the isAct branch. productInfo keeps the old model until the new reply lands, so clicks made during the reload still work on the previous data as they do today. turnToLoginActivity might use the request code that onActivityResult closes on (LOGOUT_STATUS_REQUEST with RESULT_OK). If so, the page finishes before onResume, and that still has to be checked, though the new logic does no harm either way.

A test should cover five cases. Open a normal page logged out, flip the login status to true, and resume: exactly one new detail request should go out and the logged-in layout should appear. Resume without any change: no request. Resume a flash-sale page before initData has run: nothing happens. Resume a flash-sale page after a logout: it finishes. Then confirm that the flash-sale login flow through onActivityResult still sends only one request.

@@ -102,6 +102,11 @@
      * requires login and asks for the current limited product without an id.
      */
     private int comefrom = 0;
+    /**
+     * Login status at the time initData last sent a detail request. onResume compares it with the
+     * current status, because the visible price layout, the prices and the subtotal depend on it.
+     */
+    private boolean loadedLoginStatus;
 
     /**
      * Latest parsed detail reply. updatePriceSum and the countdown finish callback read its result
@@ -728,12 +733,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfLoginChanged();
+    }
+
+    /**
+     * Requests the detail again when the login status differs from the one the shown data was
+     * requested under, for example after turnToLoginActivity from a collect or cart click. Nothing
+     * happens before initData has run. A flash-sale page whose user has logged out is closed,
+     * since that page requires login.
+     */
+    private void reloadIfLoginChanged() {
+        if (request == null) {
+            return;
+        }
+        boolean loginStatus = BaseApplication.get().getLoginStatus();
+        if (loginStatus == loadedLoginStatus) {
+            return;
+        }
+        if (comefrom != 0 && !loginStatus) {
+            finish();
+            return;
+        }
+        initData();
     }
 
     /**
      * Creates the parsers and the request object, registers handlerlistener, then sends exactly
      * one detail request. It expects initView to have bound the views, since the reply writes into
-     * them.
+     * them. onResume calls it again when the login status has changed since the last call.
      */
     @Override
     public void initData() {
@@ -744,6 +771,8 @@
         collectParser = new ProductCollectParser();
         cartParser = new ShopCartOptionParser();
         request = new GetResultRequest(handlerhelper);
+        // Remembered so that onResume can tell whether the page was loaded under another login state.
+        loadedLoginStatus = BaseApplication.get().getLoginStatus();
         // 商品详情请求数据
         if (comefrom == 0) {
             // requestParams carries deviceWidth and, for a normal page, itemId.
